The reward screen always spins its background image for exactly two seconds before closing, whatever the screen that opens it wants. Callers that show a longer message, or want a quicker hand-off, cannot change how long the screen stays up. Callers should be able to ask for a spin length in milliseconds when starting the screen. Starts that pass nothing keep today's two seconds. A zero, negative or absurdly large value must not leave the screen stuck open or closing instantly. There should also be a simple way to build a correctly filled intent, so callers do not have to spell the extra keys by hand.

Today `onCreate` reads only the "data" string from the intent and shows it in `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `mAnimation.setDuration(2000)` with a hard-coded literal. The listener's `onAnimationEnd` calls `finish()`, so the screen's whole lifetime is that one fixed spin. The class comment and the comment in `onAnimationEnd` both state the two seconds as a fact. Nothing the caller puts in the intent can change it.

Two places start this screen, the home activity and the check-in window. Both build a plain `new Intent(..., VideoRewardActivity.class)` and probably add the "data" extra by its literal key. Those starts must behave exactly as they do now, so the new option has to be optional with a default of 2000 ms.

I want the duration to come in as an intent extra named "duration", measured in milliseconds. An extra is the same channel the text already uses. It needs nothing beyond what the activity already reads, and it survives recreation because the intent does. A setter or static field would not work, because the caller never holds the activity instance. A resource value would not work either, because it cannot differ per caller.

Reading the value is the part that can go wrong. `getLongExtra` quietly returns its default when the caller stored an `int`, and writing `putExtra("duration", 3000)` with an int literal is an easy mistake. So I read the raw object from the extras `Bundle`, accept any `Number`, and take its `longValue()`. Anything else falls back to the default: a missing extra, a string, or a missing bundle. The intent itself may be null, since the existing code already guards `getIntent()` against that. The helper, `resolveDuration`, therefore accepts null and returns `DEFAULT_DURATION_MS`.

Bounds matter because the duration decides when the screen closes. A value of zero or less would make the rotation end immediately, or behave oddly, so those values fall back to the default rather than being clamped to some tiny positive number. A very large value would keep a full-screen overlay up with no way out except back. I cap it at `MAX_DURATION_MS`, 30000 ms. That is long enough for any sensible message and short enough that a bad value cannot strand the user.

Some example inputs show the difference:
- An intent with only "data" set gives 2000 ms under the present lines, and still 2000 ms after the change, because the extra is absent.
- An intent with "duration" set to 5000L is ignored today and still gives 2000 ms. After the change the spin lasts 5000 ms and the screen closes at the end of it.
- An int extra of 3500 gives 3500 ms.
- A value of -1 or 0 gives 2000 ms.
- A value of 60000 gives 30000 ms.
- A null intent skips the text as before and spins for 2000 ms.

To keep the keys in one place, I add public constants `EXTRA_DATA` and `EXTRA_DURATION`, and I use `EXTRA_DATA` where `onCreate` reads the text. Its value is still "data", so existing callers that use the literal key are unaffected. I also add a static `createIntent(Context, String, long)` that fills both extras. That needs an import of `android.content.Context`. It is a convenience only. Callers that build the intent themselves keep working unchanged. I am not touching the two existing call sites in this change.

The rest of `onCreate` stays as it is:
- The rotation angles and pivots.
- The single run with no repeat count.
- The order in which the listener is attached and the animation started.
- `onDestroy` cancelling `mAnimation`.

Only the argument to `setDuration` changes, from the literal to `resolveDuration(intent)`. I use the same `intent` variable already fetched from `getIntent()`. Two comments become false once the length is no longer fixed: the class header and the one in `onAnimationEnd` that speaks of the "two-second spin". I reword both to describe a single spin whose default is two seconds, and extend the comment over the rotation setup to mention the optional duration.

There is one subtlety about recreation. If the activity is recreated, for example on rotation, the animation starts over with the full duration. That is already true today with 2000 ms. A caller-chosen duration just makes it more noticeable. Resuming mid-spin would need saved state, which is outside this option, so I leave it alone.

A test should pin down `resolveDuration`, since it is a package-visible static and needs no running activity beyond an `Intent`. The cases are:
- A null intent.
- No extra.
- A long extra.
- An int extra.
- A string extra.
- Zero.
- A negative value.
- A value above the cap.
- A value exactly at the cap.

The expected results are 2000, 2000, the value, the value, 2000, 2000, 2000, 30000 and 30000. A second check should confirm that `createIntent` sets `EXTRA_DATA` to the given text and `EXTRA_DURATION` to the given long. That way a round trip through `resolveDuration` returns the requested value when it is in range.

@@ -1,12 +1,14 @@
 /*
- * Displays the text passed in the "data" extra while a background image spins one full turn over
- * two seconds, then closes itself when the rotation ends. The animation is kept in a field so
- * onDestroy can cancel it if the screen is left early.
+ * Displays the text passed in the "data" extra while a background image spins one full turn, then
+ * closes itself when the rotation ends. The spin lasts two seconds unless the caller passes a
+ * positive "duration" extra in milliseconds (capped at thirty seconds). The animation is kept in a
+ * field so onDestroy can cancel it if the screen is left early.
  */
 package valvaza.bvkvkuttsu8.fwaravu6.ui;
 
 import com.rewards.client.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,40 @@
         return 0.10734466485463356;
     }
 
+    /** Intent extra holding the text shown while the image spins. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra: how long the single spin lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Spin length used when no usable duration is supplied. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    /** Upper bound so a bad extra cannot keep the screen open for too long. */
+    public static final long MAX_DURATION_MS = 30000L;
+
+    public static Intent createIntent(Context context, String content, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_DATA, content);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
+
+    // Accepts any numeric extra so an int passed by mistake still works; missing, non-numeric or
+    // non-positive values fall back to the default, and large values are capped.
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_DURATION) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     public RotateAnimation mAnimation;
 
     @Override
@@ -43,16 +79,16 @@
         // Without an intent the layout's default text stays; a missing extra gives null, which
         // TextView shows as empty.
         if (intent != null) {
-            String content = intent.getStringExtra("data");
+            String content = intent.getStringExtra(EXTRA_DATA);
             TextView tvText = findViewById(R.id.tv_content);
             tvText.setText(content);
         }
         logVideoEvent("qaox", true, -1044486294814231540L);
         // Rotates 0 to 360 degrees around the view's centre; no repeat count is set, so it runs
-        // once.
+        // once. Its length comes from the optional duration extra, two seconds by default.
         mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(2000);
+        mAnimation.setDuration(resolveDuration(intent));
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,8 +97,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing on animation end ties the screen's lifetime to the single two-second
-                // spin.
+                // Closing on animation end ties the screen's lifetime to the single spin, whose
+                // length the caller may choose.
                 finish();
                 isEndReached(0.6273867564129777, 1505460842, -1571276914);
             }
